On the QR payment screen, the save and share actions are meant to pause briefly after a tap. The pause reaches only the inner save or share button, not the view that receives the tap. A quick second tap can therefore run the whole action again, giving a duplicate image, permission request or share sheet. A tap should also pause the view that was tapped, for the same half second, for both save and share. Both actions should prepare the activity in the same way, so they cannot drift apart. Everything else about saving and sharing stays as it is.

Both branches of onClick try to guard against a double tap. The save branch disables binding.saveButton and posts a ViewEnabler of kind 3 on it for 500 ms later, and the share branch does the same with binding.shareButton. Neither touches the enabled state of the view parameter, which is the view that actually delivered the click. It is only stored in activity.rootView.

That matters because of how the activity wires the listener: kind 0 is set on binding.rvCopy and kind 1 on binding.rvShare. Those are different binding fields from saveButton and shareButton, so the guard lands on a view that does not carry this listener. The buttons probably sit inside those rows as decoration, and disabling a child does not stop its parent from receiving clicks.

Take two taps on rvShare, the second 200 ms after the first, with the image work finishing quickly. Under the present lines the first tap disables shareButton until 500 ms, but rvShare stays enabled. The second tap enters onClick again, saves the view image again and calls shareImage again. Under the new lines the first tap also disables rvShare, so the touch at 200 ms is swallowed by the disabled view and onClick does not run. A tap at 800 ms works normally, because both enablers have fired by then. On rvCopy the second tap today repeats the permission check and whatever follows it, and that repetition goes away in the same manner.

The smallest fix would be two extra lines in each branch. I don't want that, because the branches already hold the same preparation written twice, in a different order: save sets the flags before disabling its button, share sets them after. A gap like this one has to be found and closed in both copies. I prefer one beginAction method that stores the tapped view, sets the two flags and pauses the views, with a small pause helper holding the kind 3 and 500 ms values in one place. Each branch then says only which button belongs to it and whether it is a save.

I also considered moving the listener onto saveButton and shareButton, but that belongs to the activity and would shrink the area that reacts to taps. Pausing only the tapped view would be enough to stop the repeat, but it would drop the disabled look the inner button has today, so I keep pausing both. If a caller ever attaches the listener to the button itself, the two arguments are the same view, and the identity check avoids posting two enablers on it.

The flags keep their values. A save leaves cameraPermissionPending true and storagePermissionPending false, and a share leaves the reverse, so passing saving and its negation covers both. For share the flags are now set before the button is disabled instead of after. All of this runs in one click callback on the main thread before shareImage is called, so I expect nothing to see the difference. The permission checks and request code 200 stay in the save branch.

There are two limits to accept. The delay counts from the start of the tap, so if producing the image itself takes longer than 500 ms on the main thread, the enabler is already due when the work ends and a queued tap may still get through. That is how the present pause is timed too, and I leave its length alone. The row may also take on a disabled appearance for half a second if its background or other styling defines one. I should also check that ViewEnabler of kind 3 simply re-enables whatever view it is given, since a row now depends on it as well as a button.

A test should click through a view distinct from the button, for both kinds, and assert that both views are disabled straight afterwards and enabled again once the main looper advances 500 ms. It should also pin the opposite flag values and rootView for each kind, and cover the case where the tapped view is the button itself. The header comment speaks only of the tapped button, so it has to describe the wider pause.

@@ -3,7 +3,8 @@
  * image when read and write storage permissions are both granted, and otherwise requests them with
  * request code 200. Any other kind saves the image and passes the result straight to a share
  * action. Both paths store the clicked view on the activity, set its two pending flags to opposite
- * values and temporarily disable the tapped button.
+ * values and temporarily disable both the tapped view and the save or share button that goes
+ * with it, so that a quick second tap does not repeat the action.
  */
 package app.ui.handlers;
 
@@ -26,22 +27,36 @@
         this.activity = nobuQRActivity;
     }
 
+    /**
+     * Prepares the activity for a save or share before any image work starts. The tapped view
+     * carries this listener, so it is paused along with the button: pausing the button alone
+     * would let a quick second tap run the whole action again.
+     */
+    private void beginAction(View tapped, View button, boolean saving) {
+        this.activity.rootView = tapped;
+        // Exactly one flag is set: cameraPermissionPending for a save,
+        // storagePermissionPending for a share.
+        this.activity.cameraPermissionPending = saving;
+        this.activity.storagePermissionPending = !saving;
+        pause(tapped);
+        if (button != tapped) {
+            pause(button);
+        }
+    }
+
+    /** Disables the view now and posts a ViewEnabler of kind 3 on it to run 500 ms later. */
+    private static void pause(View target) {
+        target.setEnabled(false);
+        target.postDelayed(new androidx.core.view.ViewEnabler(3, target), 500);
+    }
+
     @Override
     public final void onClick(View view) {
         int readPermission;
         int writePermission;
         switch (this.kind) {
             case 0:
-                this.activity.rootView = view;
-                // The save branch sets cameraPermissionPending and clears
-                // storagePermissionPending; the share branch below does the reverse.
-                this.activity.cameraPermissionPending = true;
-                this.activity.storagePermissionPending = false;
-                // The button is disabled now, and a ViewEnabler of kind 3 is posted on the same
-                // button to run 500 ms later.
-                this.activity.binding.saveButton.setEnabled(false);
-                View saveButton = this.activity.binding.saveButton;
-                saveButton.postDelayed(new androidx.core.view.ViewEnabler(3, saveButton), 500);
+                beginAction(view, this.activity.binding.saveButton, true);
                 readPermission = PermissionChecker.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                 writePermission = PermissionChecker.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Both read and write are needed to save right away.
@@ -55,12 +70,7 @@
                 ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                 return;
             default:
-                this.activity.rootView = view;
-                this.activity.binding.shareButton.setEnabled(false);
-                View shareButton = this.activity.binding.shareButton;
-                shareButton.postDelayed(new androidx.core.view.ViewEnabler(3, shareButton), 500);
-                this.activity.storagePermissionPending = true;
-                this.activity.cameraPermissionPending = false;
+                beginAction(view, this.activity.binding.shareButton, false);
                 // The share path checks no storage permission. saveViewImage's return value is
                 // handed directly to shareImage.
                 ToastHelper.shareImage(this.activity, ToastHelper.saveViewImage(this.activity.binding.qrisLayout.getRoot(), this.activity));
